The player ranking screen's loading behaviour is muddled. A pull-to-refresh waits two seconds and then stops spinning before the request has even answered. A pull, a retry and the first load can overlap, and failures can stack retry dialogs. An empty list shows "No Player Found!" and then "Players Loaded" straight after it. A 200 reply without a body crashes the screen. A missing player still triggers a request.

Wanted:
- The refresh animation runs for exactly as long as a request is running.
- Only one request runs at a time.
- Each outcome gets one consistent message.
- A screen that is closing makes no further requests or dialogs.

Today the list is loaded from three entry points: the end of onCreate, the pull-to-refresh listener, and the positive button of the retry dialog. All three call loadData, which checks connectivity, builds a fresh Call from the Retrofit service and enqueues it. Nothing remembers that a call is already running. If the user pulls while the first load is still waiting, a second identical request goes out. If both fail, tryAgain runs twice and two retry dialogs stack on top of each other.

The pull-to-refresh listener is the most visible problem. It posts a Runnable delayed by REFRESH_DELAY, which is 2000 ms. When that fires it calls loadData and immediately calls setRefreshing(false). Because loadData only enqueues the request, the animation runs for two seconds of nothing and then stops while the request is still in flight. The comment above the listener admits as much. The user gets no feedback during the part of the wait that actually matters, and the first load from onCreate shows no animation at all.

I want the animation to mirror the request. The listener should call loadData at once. loadData should switch the animation on when it enqueues a call, and whichever callback answers should switch it off. That makes the fixed delay pointless, so REFRESH_DELAY goes away. It is private, so nothing else can depend on it.

To know whether a call is running, I keep the current Call in a field, pendingCall, next to the other view fields. The animation view also becomes a field, because loadData and the callbacks now need it outside onCreate. loadData returns early while pendingCall is set. A pull in the meantime keeps its spinner until the running request answers, and that request then fills the list and stops the spinner, which is what the user asked for anyway. A retry tap in the meantime also does nothing harmful.

I considered cancelling the running call and starting a new one on each pull. Since every request asks for the same top list, cancelling only throws away a response that is about to arrive, and it makes late answers from cancelled calls something to filter. Letting the first request finish is simpler and gives the same result.

One ordering detail: I assign pendingCall before calling setRefreshing(true). I believe the library does not fire the refresh listener for a programmatic setRefreshing, but I have not verified it. If it did, the listener would re-enter loadData, find pendingCall already set and return. The request could not double up either way.

Both callbacks clear the state through a small helper, endLoad. It nulls pendingCall and stops the animation, and it runs first in onResponse and in onFailure (after the cancellation check). That way a following retry or pull may start a new request even if the rest of the handling shows a dialog. The no-connection branch never enqueues anything, so it stops the animation itself. Otherwise a pull made while offline would spin forever.

In onResponse the body is read once into a local. Today response.body().getModelBillionariesResult() is called directly inside the 200 branch, so a 200 reply with an empty body throws a NullPointerException on the main thread and takes the screen down. I treat that case like any other bad reply: the condition becomes code 200 and a non-null body, and everything else falls through to the existing tryAgain("Error Occured!"). If the body is present but the list inside it is null, I substitute an empty ArrayList so it shows as "No Player Found!" rather than crashing on size(). ArrayList is already imported for the field.

The messages are the next inconsistency. With an empty list the code shows "No Player Found!", then sets the adapter and unconditionally shows "Players Loaded", so the second snackbar replaces the first almost instantly. I keep building and attaching the adapter for an empty list, so a stale list from an earlier load is still cleared. I show "Players Loaded" only when the list has entries and "No Player Found!" only when it is empty. For a list of three players the user sees "Players Loaded" as before. For a list of zero, today they see "No Player Found!" flash and then "Players Loaded"; afterwards they see only "No Player Found!". The message strings themselves stay exactly as they are.

Retry dialogs get the same treatment. The dialog that tryAgain builds is kept in retryDialog. Before a new one is built, a previous one that is still showing is dismissed, so two failures never stack two dialogs. A successful load also dismisses a dialog left over from an earlier failure. That covers the case where the user ignores the dialog, pulls to refresh instead, and the pull succeeds. The existing isFinishing check at the top of tryAgain stays, and the dialog's button still calls loadData. If the button is pressed while a pull is already running, it now simply waits for that request.

Leaving the screen needs two changes. When the "parcelObject" extra is missing, onCreate shows the toast and calls finish, but then carries on: it wires the listeners and calls loadData for a screen that is going away. A return right after finish stops that. No listener is set and no request starts, so pendingCall and retryDialog stay null. Second, a new onDestroy cancels pendingCall if one is running and dismisses a showing retry dialog. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Without that, it would try to stop an animation and open a dialog for an activity that is being torn down. onResponse needs no such check, because a cancelled call does not deliver a response.

The Try Again dialog behaviour for real failures is unchanged. onFailure still shows "Data not received! Try Again", and a non-200 code still shows "Error Occured!". The launch from the home screen only builds an intent for this class. The test opens the activity with an intent. Neither depends on the delay or the removed constant, so both keep working. The header comment of the file describes a fixed delay and says only non-200 codes reach the dialog, so I rewrite it to describe the new behaviour. The loadData Javadoc gets the same update.

A test should pin down four things. Opening the screen with a valid player and pulling while the first request is still pending leads to exactly one service call. An empty list yields a single "No Player Found!" snackbar with no "Players Loaded" after it. A 200 response with a null body shows the retry dialog instead of crashing. Opening without the extra finishes the activity without calling the service at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of players fetched from a Retrofit service beside a profile header for the
  * player passed in as the "parcelObject" Parcelable extra. Without that extra the screen shows a
- * toast and finishes. The list loads from onCreate, again on each pull-to-refresh after a fixed
- * delay, and again from the Try Again dialog whenever a request fails or returns a code other than
- * 200. Each successful load builds a new adapter over the received list.
+ * toast and finishes without loading anything. The list loads from onCreate, again on each
+ * pull-to-refresh, and again from the Try Again dialog whenever a request fails or returns no body
+ * or a code other than 200. Only one request runs at a time, and the refresh animation stays on
+ * until it answers. Each successful load builds a new adapter over the received list.
  */
 package com.privonia.activity;
 
@@ -46,11 +47,6 @@
     private static final String TAG = "----- Bilnrs ";
 
     /**
-     * Milliseconds the pull-to-refresh handler waits before reloading the list.
-     */
-    private static final long REFRESH_DELAY = 2000;
-
-    /**
      * Player shown in the profile header, read from the intent and never changed afterward.
      */
     private ModelPlayer modelPlayer;
@@ -67,6 +63,20 @@
      */
     private ArrayList<ModelBillionaries> arrayList;
     private RelativeLayout relativeLayout;
+    /**
+     * Shows the pull-to-refresh animation for as long as a list request is running.
+     */
+    private PullToRefreshView mPullToRefreshView;
+    /**
+     * The list request still waiting for an answer, or null when none is running. Only one request
+     * runs at a time, so the first load, a refresh and a retry cannot overlap.
+     */
+    private Call<ModelBillionariesListTop100> pendingCall;
+    /**
+     * The retry dialog on screen, kept so that a newer failure replaces it instead of stacking a
+     * second copy on top, and so that a successful load can close it.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
         } else {
             Toast.makeText(getApplicationContext(), "Invalid User", Toast.LENGTH_SHORT).show();
             finish();
+            // a screen that is closing loads nothing
+            return;
         }
 
         findViewById(R.id.imageViewtoolbarbackicon).setOnClickListener(new View.OnClickListener() {
@@ -98,21 +110,12 @@
         });
 
 
-        final PullToRefreshView mPullToRefreshView = findViewById(R.id.pull_to_refresh);
+        mPullToRefreshView = findViewById(R.id.pull_to_refresh);
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After the 2000 ms delay the request is only enqueued, so the refresh indicator
-                // stops before the response arrives.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loadData();
-                        mPullToRefreshView.setRefreshing(false);
-
-                    }
-                }, REFRESH_DELAY);
+                // The animation keeps running until the request answers; the callbacks stop it.
+                loadData();
             }
         });
 
@@ -120,32 +123,55 @@
     }
 
     /**
-     * Requests the top list unless no connection is found. A 200 response puts the list into the
-     * view, and any other outcome opens the retry dialog.
+     * Requests the top list unless no connection is found or a request is already running. The
+     * refresh animation runs until the request answers. A 200 response with a body puts the list
+     * into the view, and any other outcome opens the retry dialog.
      */
     private void loadData() {
+        if (pendingCall != null) {
+            // The running request fills the list and stops the animation when it answers, so a
+            // pull or a retry in the meantime starts nothing new.
+            return;
+        }
+
         if (!new NetworkConnection(getApplicationContext()).isConnected()) {
+            // nothing is requested, so a pull that led here must not leave the animation running
+            mPullToRefreshView.setRefreshing(false);
             new SnackBarMessage(relativeLayout, getResources().getString(R.string.no_internet)).showMessage();
         } else {
 
             final ApiServiceBillionaries apiService = RetrofitClientBillionaries.getApiService();
 
             final Call<ModelBillionariesListTop100> call = apiService.getbillionariesTop100();
+
+            // Recorded before the animation starts, so anything that runs while it starts finds
+            // the request already in progress.
+            pendingCall = call;
+            mPullToRefreshView.setRefreshing(true);
 
             call.enqueue(new Callback<ModelBillionariesListTop100>() {
                 @Override
                 public void onResponse(Call<ModelBillionariesListTop100> call, Response<ModelBillionariesListTop100> response) {
 
-                    // Only 200 counts as success; other codes open the retry dialog.
-                    if (response.code() == 200){
-
-                        arrayList = response.body().getModelBillionariesResult();
-
-                        // An empty list still gets an adapter set, so the "Players Loaded"
-                        // snackbar follows this one.
-                        if (arrayList.size() == 0){
-                            new SnackBarMessage(relativeLayout,"No Player Found!").showMessage();
+                    // The request has answered either way, so the next pull or retry may start
+                    // a new one.
+                    endLoad();
+
+                    final ModelBillionariesListTop100 body = response.body();
+
+                    // Only 200 with a body counts as success; other codes and a missing body open
+                    // the retry dialog.
+                    if (response.code() == 200 && body != null){
+
+                        arrayList = body.getModelBillionariesResult();
+
+                        // A reply without a list is shown as an empty one.
+                        if (arrayList == null){
+                            arrayList = new ArrayList<>();
                         }
+
+                        // An empty list still gets an adapter set, so a list from an earlier
+                        // load does not stay on screen.
 
                         adapter = new ListAdapterBillionaries(getApplicationContext(),
                                 R.layout.listview_item_billionaries, arrayList);
@@ -156,7 +182,16 @@
                         // to draw it.
                         adapter.notifyDataSetChanged();
 
-                        new SnackBarMessage(relativeLayout,"Players Loaded").showMessage();
+                        if (arrayList.isEmpty()){
+                            new SnackBarMessage(relativeLayout,"No Player Found!").showMessage();
+                        } else {
+                            new SnackBarMessage(relativeLayout,"Players Loaded").showMessage();
+                        }
+
+                        // a dialog left from an earlier failure no longer applies
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
 
                     }else {
                         tryAgain("Error Occured!");
@@ -165,6 +200,10 @@
 
                 @Override
                 public void onFailure(Call<ModelBillionariesListTop100> call, Throwable t) {
+                    // a call cancelled in onDestroy has nothing left to show
+                    if (call.isCanceled()) return;
+
+                    endLoad();
                     tryAgain("Data not received! Try Again");
                 }
             });
@@ -178,6 +217,11 @@
     private void tryAgain(String message) {
         // a screen that is closing has no window for the dialog
         if (isFinishing()) return;
+
+        // a newer failure replaces the dialog still on screen instead of stacking on it
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         MaterialDialog dialog = new MaterialDialog.Builder(BillionairesActivity.this)
                 .positiveText("Try Again")
@@ -195,6 +239,7 @@
         TextView text = dialog.getCustomView().findViewById(R.id.alert_text);
         text.setText(message);
         dialog.show();
+        retryDialog = dialog;
     }
 
 
@@ -227,4 +272,25 @@
         }
     }
 
+    /**
+     * Marks the running request as answered and stops the refresh animation.
+     */
+    private void endLoad() {
+        pendingCall = null;
+        mPullToRefreshView.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a request still running would answer a screen that is gone
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
